The attention screen only ever shows the first ten followed users. Loading further is switched off, and pulling to refresh asks for the same ten again, so anyone who follows more people has no way to reach the rest.

Pulling up at the end of the grid should bring in the next users below those already there, until the list has run out. Pulling down should start over from the beginning. A failed load should keep what is on screen and allow another try. The empty tip should appear only when nobody is followed.

The fragment already speaks in pages but never turns one. The request carries "page" from pageIndex and "limit" from pageSize, and pageIndex starts at 0. None of the code that sends the request, handles its result or wires the refresh layout ever moves it. The setup code also calls setEnableLoadMore(false), and the comment above it says plainly that a pull re-sends the same page and limit. Whatever lies past the tenth followed user is out of reach on this screen.

Take someone who follows 23 users. Today the first request sends page 0 with limit 10 and ten users are bound. Every pull down sends page 0 and limit 10 again, so the grid holds the same ten. With paging in place, the first pull up sends page 1 and the grid grows to 20. The second sends page 2, which brings 3 users, and the grid ends at 23. Since 3 is below the limit of 10, that response also marks the end.

Turning the switch on is not enough, because the present handling assumes a single page. The adapter receives its data through replaceItems, with a list built fresh from each response. Passing page 1 through that path would put users 11 to 20 in place of the first ten. The pages have to be accumulated somewhere.

I keep the accumulated users in the fragment and hand the adapter the whole list each time. An appending call on LiveListAdapter2 would be the other way, but this code uses only setChannel and replaceItems, and I do not want to lean on a method I have not confirmed. I pass a copy, because the adapter may hold on to the list it is given, and clearing ours later would then change its data without its knowledge. The cost is a full rebind per page, which is acceptable at ten users a time.

The page to send becomes an argument of loadFollowing. That keeps what was asked for separate from what has arrived. A pull down always asks for 0, and a pull up asks for pageIndex, which now means the next page wanted. It moves to page + 1 only once a page with users has been bound. If page 1 fails, pageIndex is still 1 and the next pull up asks for 1 again. Raising the counter before sending would need undoing on every failure, and one forgotten path would skip ten users.

A refresh that fails must not disturb paging either. Suppose 20 users are on screen and pageIndex is 2 when a pull down fails. Nothing in the failure path touches the accumulated list or pageIndex, so the 20 users remain and the next pull up asks for page 2. Only a successful first page starts the list over, and bindEntities does that by clearing the accumulated users when page is 0 before adding the new ones.

The empty tip needs a narrower condition. At present a null or empty list always shows the tip and hides the grid, which is right only for the first page. Consider someone who follows exactly 20 users: pages 0 and 1 are both full, so nothing yet says that the list is over, and page 2 comes back empty. Under the present condition that response would hide 20 valid users behind the tip. With the new one the tip requires both a count of 0 and page 0, and an empty later page merely ends loading.

For the end of the list I treat a page with fewer users than pageSize as the last one. Waiting for an empty page would also work, but then a person with three followed users would always be offered a pointless extra request. The short-page rule relies on the server filling each page up to the limit when it has enough users, which is probably so. If it drops users after cutting the page, the list would end early, so that is worth checking against the service.

The end mark has to be reversible. SmartRefreshLayout remembers that there is no more data, so after a refresh that brings a full first page I clear that state explicitly with setNoMoreData(false). Otherwise someone who reached the end, followed more people and refreshed might be unable to go past page 0.

Once two kinds of request exist, they can overlap. The initial request is not started by the refresh layout, so a pull up can happen while it is still running. Each call therefore takes a serial number, and a response whose serial is no longer the newest is dropped. Without that, page 0 could be bound by one request and then cleared and bound again by another at an unlucky moment. In that early case pageIndex is still 0, so the pull up asks for the first page and cannot leave a gap.

Dropping an overtaken response means that it never ends its own indicator. For that reason the newest response settles both the refresh and the load-more indicator, in success and in failure alike. As far as I know, ending an indicator that is not running does nothing in this library, so this is simpler than tracking which gesture started which request.

The view may be created again on a fragment instance that is kept, and its fields would then still hold pages from the earlier view. loadInitialData therefore clears the accumulated users and puts pageIndex back to 0 before it asks for the first page. From outside nothing has to change: ConsultingFragment2 only adds the result of AttentionFragment.create() to its fragments, and this work needs nothing new from it.

Two things outside this code deserve a look. The layout, or an app-wide default, should supply a footer so that a pull up has something to show. The service should also count from 0, so that page 1 follows page 0; if it treats both as the first page, the first ten users would appear twice. There is one limit I accept: when someone is followed or unfollowed between two page requests, a user can repeat or be missed at the page boundary until the next refresh.

Tests should pin the pages sent and the lists handed to the adapter. The cases of 23 and 20 users cover the short last page and the empty one, with the tip staying hidden in both. An empty page 0 should show the tip. A failed page 1 followed by another pull up should send page 1 twice and leave the ten users alone in between. A refresh after three pages should bind only the first page again and let page 1 follow. Finally, an answer to an overtaken request should change neither the list nor the page.

@@ -1,11 +1,12 @@
 /*
- * Shows the followed users as a two-column grid with pull-to-refresh. When the view is created,
- * the adapter and refresh layout are set up first, and then one page of the following list is
- * requested. Any later pull on the refresh layout repeats that same request. A non-empty response
- * hides the empty tip, maps each user into a RecommendChatEntity and hands the list to the
- * adapter. An empty or null response shows the tip and hides the grid instead. Both callbacks act
- * only while the host activity exists and is not finishing, because they look up views through
- * requireView.
+ * Shows the followed users as a two-column grid with pull-to-refresh and load-more. When the view
+ * is created, the adapter and refresh layout are set up first, and then the first page of the
+ * following list is requested. A pull down requests the first page again and starts the list over,
+ * and a pull up requests the next page and adds it at the end. A non-empty response hides the empty
+ * tip, maps each user into a RecommendChatEntity and hands the whole list to the adapter. An empty
+ * or null first page shows the tip and hides the grid instead. Both callbacks act only for the
+ * newest request, and only while the host activity exists and is not finishing, because they look
+ * up views through requireView.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -33,17 +34,29 @@
      */
     private var adapter: LiveListAdapter2? = null
     /**
-     * Sent as the "limit" parameter, so each request asks for at most 10 users.
+     * Sent as the "limit" parameter, so each request asks for at most 10 users. A page with fewer
+     * users than this is taken as the last one.
      */
     private val pageSize: Int = 10
     /**
-     * Sent as "page", and 0 is treated as the first page when deciding whether to end the refresh.
+     * The page that the next load-more asks for, where 0 is the first page. It moves on only after
+     * a page with users has arrived, so a failed load-more is repeated for the same page.
      */
     private var pageIndex: Int = 0
-
-    private fun loadFollowing() {
+    /**
+     * All users loaded so far in page order, because replaceItems is always given the whole list.
+     */
+    private val loadedItems: MutableList<RecommendChatEntity> = ArrayList<RecommendChatEntity>()
+    /**
+     * Counts the requests sent, so that a response overtaken by a newer request can be dropped.
+     */
+    private var requestSerial: Int = 0
+
+    private fun loadFollowing(page: Int) {
+        requestSerial++
+        val serial = requestSerial
         val params = HashMap<String, Any>()
-        params.put("page", pageIndex)
+        params.put("page", page)
         params.put("limit", pageSize)
         params.put("type", 1)
 
@@ -52,39 +65,57 @@
         val observer: ApiObserver<FollowingEntity> =
             object : ApiObserver<FollowingEntity>() {
                 override fun onSuccess(response: FollowingEntity) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (getHostActivity() != null && !getHostActivity()!!.isFinishing) {
+                        // A null list and an empty list are handled the same way.
+                        val count = response.items?.size ?: 0
                         // This runs before the empty check, so an empty result also stops the
-                        // refresh indicator.
-                        if (pageIndex == 0) {
+                        // indicators. Both are ended because an overtaken request never ends its
+                        // own.
+                        val refreshLayout =
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishRefresh()
+                        refreshLayout.finishRefresh()
+                        if (count < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout.finishLoadMore()
+                            refreshLayout.setNoMoreData(false)
                         }
-                        // A null list and an empty list are handled the same way. In this branch
+                        // Only an empty first page means that nobody is followed. In this branch
                         // bindEntities is not called, so the adapter keeps whatever items it
                         // already had.
-                        if (response.items == null || response.items!!.isEmpty()) {
+                        if (count == 0 && page == 0) {
+                            loadedItems.clear()
+                            pageIndex = 0
                             requireView().findViewById<TextView>(R.id.attention_null_tip)
                                 .visibility = View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.chat_attention_recyclerview)
                                 .visibility = View.GONE
-                        } else {
+                        } else if (count > 0) {
                             requireView().findViewById<TextView>(R.id.attention_null_tip)
                                 .visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.chat_attention_recyclerview)
                                 .visibility = View.VISIBLE
-                            bindEntities(response)
+                            bindEntities(response, page)
+                            pageIndex = page + 1
                         }
                     }
                 }
 
-                // A failed request ends any pull-to-refresh and leaves the current items as they are.
+                // A failed request ends any pull-to-refresh or load-more and leaves the current
+                // items and the next page as they are.
                 override fun onFailure(e: ApiException) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (getHostActivity() != null && !getHostActivity()!!.isFinishing) {
-                        // Passing false ends the refresh as unsuccessful instead of successful.
-                        if (pageIndex == 0) {
+                        // Passing false ends the loading as unsuccessful instead of successful.
+                        val refreshLayout =
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishRefresh(false)
-                        }
+                        refreshLayout.finishRefresh(false)
+                        refreshLayout.finishLoadMore(false)
                     }
                 }
 
@@ -94,7 +125,7 @@
         request.subscribe(observer)
     }
 
-    private fun bindEntities(entity: FollowingEntity) {
+    private fun bindEntities(entity: FollowingEntity, page: Int) {
         val list: MutableList<RecommendChatEntity> = ArrayList<RecommendChatEntity>()
         if (entity.items != null) {
             // Each element is mapped in order, one entity per user, and elements are expected to
@@ -114,18 +145,27 @@
                 list.add(recommendChatEntity)
             }
         }
+        // The first page starts the list over, and every later page goes on the end of it.
+        if (page == 0) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(list)
         if (adapter != null) {
             // The adapter was built with "attention" in initViews, but the channel "follow" is set
             // again before every bind.
             adapter!!.setChannel("follow")
         }
         if (adapter != null) {
-            adapter!!.replaceItems(list)
+            // A copy is passed, so later changes to loadedItems cannot reach into the adapter.
+            adapter!!.replaceItems(ArrayList<RecommendChatEntity>(loadedItems))
         }
     }
 
     private fun loadInitialData() {
-        loadFollowing()
+        // The view can be created again on the same fragment, so pages from before are forgotten.
+        loadedItems.clear()
+        pageIndex = 0
+        loadFollowing(0)
     }
 
     private fun initViews() {
@@ -136,13 +176,17 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.chat_attention_recyclerview)
         recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
         recyclerView.setAdapter(adapter)
-        // With load-more turned off, pull-to-refresh is the only way to reload, and it re-sends
-        // the same page and limit.
+        // Pull-to-refresh starts over from the first page, and load-more asks for the page after
+        // the last one that arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setEnableLoadMore(false)
+            .setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                loadFollowing()
+                loadFollowing(0)
+            }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setOnLoadMoreListener {
+                loadFollowing(pageIndex)
             }
     }
 
